Choosing "my location" as the destination in the address search crashes the app in several ordinary situations: when no position has arrived yet, when looking up the address fails (for instance without a connection), and when the position has no address.

In each case the user should stay on the search screen, see a message saying what went wrong, and be able to type an address straight away, with the destination field focused. An arrival chosen earlier should survive the failure. Tapping the entry again, or picking an address by hand, should supersede a lookup still running. Successful lookups keep working as today.

The weak spot is the branch of onSpecialSelection that handles MY_LOCATION when the mode is NULL or MODIFY_DESTINATION. It reads the last position with a double bang, geocodes it on the IO dispatcher, stores whatever comes back in arrival and calls navigateToDestination. Every step of that chain can go wrong in normal use, and none of them has an answer other than an exception on the main thread.

The first failure is a missing position. The comment in that branch admits it: a null value throws. A user who opens the search right after starting the app, or indoors with a slow fix, can tap the entry before liveDataLocation holds anything. With value equal to null, the present line throws a NullPointerException before the coroutine even starts. With the new code the same null leads to the message "Your position is not known yet. Try again in a moment or enter an address." and an early return.

The second failure is the lookup itself. Geocoder.getPlace runs inside withContext with nothing around it, so an exception leaves the launch block and, with no handler in these lines, most probably ends the process. Reverse geocoding normally needs the network, so an IOException is the case I expect most. I have not checked exactly which exceptions the helper lets through, and that uncertainty shapes how widely I catch.

The third failure is quieter. arrival is nullable, so the result of the lookup may be null without any complaint from the type system, and navigateToDestination then evaluates Destination(arrival!!). Take a position in open water for which the geocoder returns null: today arrival becomes null, the keyboard is hidden, and the double bang throws. Under the new code the null is noticed right after the lookup, the message says that no address was found, and no navigation is attempted.

I want navigateToDestination to stop depending on a nullable property. If it takes the Place as a parameter, stores it in arrival itself and builds the Destination from the parameter, the double bang disappears and no caller can reach it with nothing to show. Both callers have a non-null value at hand: onPlaceSelected has its result, and the location path has a checked place. It also means arrival is only written on success, so a failed lookup no longer wipes an arrival that was chosen before.

For the catch I weigh IOException alone against Exception. Only catching IOException would be tidier, but a lookup that fails through a runtime exception, such as one from an HTTP client or from rejected coordinates, would still take the screen down, and the user's situation is the same either way. So I catch Exception around the lookup only, log it with its stack trace so a genuine bug is not swallowed, and use the type just to pick the wording: an IOException mentions the connection, anything else gets the more general text.

Catching Exception inside a coroutine needs care with cancellation. If the view goes away or the lookup is replaced, a CancellationException can arrive in that same catch, and it must not become a message. There is a less obvious case too: the blocking call does not notice cancellation, so it can run on and then fail with its own IOException, which withContext may deliver to a coroutine that is already cancelled. By then the view may be gone, and requireContext could throw.

That is why the catch asks isActive first and simply returns when the coroutine is no longer active. I prefer this to rethrowing CancellationException by type, because the type check misses the late IOException, and rethrowing a late IOException from a cancelled launch would reach the uncaught handler and crash after all. Returning is harmless there, since the job is already cancelled and nobody waits for its result.

Once failures are reported, overlapping lookups become visible. Two impatient taps without a connection would start two coroutines and show two messages for one problem. Keeping the running Job and cancelling it at the start of the next attempt gives one outcome per last tap. onPlaceSelected cancels it as well, inside the focus check, so an address picked by hand is not followed by a late complaint or a second navigation from a lookup the user has moved past.

The message alone is not quite enough. onPlaceSelected ignores a selection unless editTextDestination has focus, yet the location branch also runs in mode NULL. Telling the user to enter an address while the field lacks focus would send them into a list that does not react. So the helper that shows the message also requests focus on the destination field; if it already has focus, that changes nothing.

For the display I settle on a long Toast. A dialog with a retry button would interrupt someone who may already be typing, and the user remains on the screen with the search field ready, so a second attempt costs one tap. The texts live as private constants in the companion object, which stays where it is with its present visibility. String resources would be the better home for translation, but that reaches beyond this class, and having the four texts together makes a later move simple.

I move the location path into its own function, selectMyLocation, rather than growing the nested when. With four early exits and a try expression, it would be hard to read at that depth. The branch then becomes a single call, and the note about geocoding blocking moves along with the code it describes. The MODIFY_DEPARTURE lines next to it stay as they are, because they neither read the position nor geocode.

The type of the point is left to inference on purpose. The function reads the position, checks it for null and converts it with toPoint in the same place, so no signature has to name the type. The order on success is unchanged: arrival is set, the keyboard is hidden, and navigateSafe takes the direction.

Tests should pin down four outcomes of tapping the entry: no position, a lookup throwing IOException, a lookup returning null, and a lookup returning a place. The first three should stay on the screen with the matching text, the destination field focused and a previously set arrival intact; the last should navigate with that place. A fifth case is worth having, in which the lookup is cancelled while blocked and then throws: no message and no crash. Geocoder is called statically here, so such tests probably need it mocked.

@@ -1,9 +1,11 @@
 package io.quabevan.zoov.home.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -30,7 +32,10 @@
 import io.quabevan.zoov.places.search.SearchRecyclerAdapter
 import io.quabevan.zoov.places.utils.Geocoder
 import io.quabevan.zoov.places.utils.SearchHistoryHelper
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import splitties.init.appCtx
@@ -43,6 +48,12 @@
   private val viewModel by activityViewModels<HomeViewModel>()
   var departure: Place? = null
   var arrival: Place? = null
+
+  /**
+   * The latest address lookup for the current position. It is cancelled once the user tries again
+   * or picks an address by hand, so that an outdated lookup neither navigates nor reports an error.
+   */
+  private var myLocationLookup: Job? = null
 
   /**
    * Derived only from focus: MODIFY_DESTINATION while the destination field has focus, otherwise
@@ -160,16 +171,17 @@
   override fun onPlaceSelected(result: Place) {
     // A selection is ignored unless the destination field has focus.
     if (requireBinding.editTextDestination.hasFocus()) {
-      arrival = result
-      navigateToDestination()
-    }
-  }
-
-  private fun navigateToDestination() {
+      myLocationLookup?.cancel()
+      navigateToDestination(result)
+    }
+  }
+
+  private fun navigateToDestination(place: Place) {
+    arrival = place
     hideKeyBoard(requireBinding.editTextDestination)
     val direction = SearchAddressFragmentDirections
       .actionNavigationDestinationFragment(
-        arrival = Destination(arrival!!)
+        arrival = Destination(place)
       )
     findNavController().navigateSafe(direction)
   }
@@ -190,20 +202,53 @@
             departure = null
             requireBinding.editTextDestination.requestFocus()
           }
-          OpenMode.NULL, OpenMode.MODIFY_DESTINATION -> {
-            // Requires a known location; a null value throws before geocoding, which blocks and
-            // so runs off the main thread.
-            val point = viewModel.liveDataLocation.value!!.location.toPoint()
-            viewLifecycleOwner.lifecycleScope.launch {
-              arrival = withContext(Dispatchers.IO) { Geocoder.getPlace(appCtx, point) }
-              navigateToDestination()
-            }
-          }
+          OpenMode.NULL, OpenMode.MODIFY_DESTINATION -> selectMyLocation()
           else -> {}
         }
       }
       else -> {}
     }
+  }
+
+  /**
+   * Makes the address of the current position the arrival. When no address can be had, the user is
+   * told why and stays on this screen, and any earlier arrival is kept.
+   */
+  private fun selectMyLocation() {
+    myLocationLookup?.cancel()
+    // The position may be null if none has arrived yet.
+    val location = viewModel.liveDataLocation.value?.location
+    if (location == null) {
+      showMyLocationError(MY_LOCATION_UNKNOWN)
+      return
+    }
+    val point = location.toPoint()
+    myLocationLookup = viewLifecycleOwner.lifecycleScope.launch {
+      val place: Place? = try {
+        // Geocoding blocks and so runs off the main thread.
+        withContext(Dispatchers.IO) { Geocoder.getPlace(appCtx, point) }
+      } catch (e: Exception) {
+        // The blocking call can still fail after cancellation, when the view may be gone. Nobody
+        // waits for the result then, so there is nothing to report.
+        if (!isActive) return@launch
+        Log.w(TAG, "Address lookup for the current position failed", e)
+        showMyLocationError(
+          if (e is IOException) MY_LOCATION_CONNECTION_FAILED else MY_LOCATION_LOOKUP_FAILED
+        )
+        return@launch
+      }
+      if (place == null) {
+        showMyLocationError(MY_LOCATION_WITHOUT_ADDRESS)
+        return@launch
+      }
+      navigateToDestination(place)
+    }
+  }
+
+  private fun showMyLocationError(message: String) {
+    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    // Selections are ignored without this focus, and the message invites to enter an address.
+    requireBinding.editTextDestination.requestFocus()
   }
 
   override fun onStop() {
@@ -212,5 +257,16 @@
     super.onStop()
   }
 
-  companion object
+  companion object {
+    private const val TAG = "SearchAddressFragment"
+
+    private const val MY_LOCATION_UNKNOWN =
+      "Your position is not known yet. Try again in a moment or enter an address."
+    private const val MY_LOCATION_CONNECTION_FAILED =
+      "Could not look up your address. Check your connection and try again, or enter an address."
+    private const val MY_LOCATION_LOOKUP_FAILED =
+      "Could not look up your address. Try again or enter an address."
+    private const val MY_LOCATION_WITHOUT_ADDRESS =
+      "No address was found for your position. Enter an address instead."
+  }
 }
